A notice keeps its time as a plain number with no unit. Some values are in seconds and some in milliseconds, so every reader has to count digits before it can show a time or compare two notices. Forgetting to do so puts a recent notice among the oldest.

Please let callers ask a notice for its time in milliseconds whichever unit it holds, sort notices newest first, and ask whether a notice is later than a given moment. The stored time must stay exactly as it was given, and getTime and setTime must behave as today.

The time field is a bare long, and its comment says outright that no unit is enforced. The constructor copies whatever it receives, setTime does the same, and getTime hands the number back. Nothing in the class tells a reader whether the number counts seconds or milliseconds, so a caller can only guess from its size.

That guess is already being made outside the class. DynamicNoticeCache turns getTime into a string and tests whether it is 10 characters long, which only makes sense if some notices carry second timestamps. What it does after that test I would still have to check, but the test itself shows that both units occur, and that knowledge of the notice's own data lives in one of its readers.

The harm appears when two notices are compared. Take one with time 1500000000, in seconds, and another with time 1499999999000, in milliseconds. The first is one second later than the second, yet getTime returns 1500000000 for it, and compared raw that is far smaller than 1499999999000. A newest-first list sorted on getTime puts the later notice last, with no error to give the mistake away.

I want the notice to answer the question itself. timeInMillis() returns the time in milliseconds whichever unit the field holds, happenedAfter() says whether the notice is later than a given moment, and NEWEST_FIRST orders notices by the same reading. All three go through one private conversion, toMillis, so they cannot disagree about the unit of a value.

With the example above, timeInMillis() gives 1500000000000 for the first notice, and for the second it gives 1499999999000 untouched. NEWEST_FIRST then compares those two numbers and puts the first notice in front. getTime still returns 1500000000 and 1499999999000 for them, exactly as before.

The obvious alternative is to convert inside setTime and the constructor, so that the field always holds milliseconds. I reject it because it changes what the object stores. DynamicNoticeEntityDao builds entities with the empty constructor and fills them through setters, so a converting setter would probably rewrite times on their way from the database, and a later save would put the new numbers back. Changing getTime has a similar flaw: the ten-character test in the cache would stop matching, and whatever depends on it would quietly go unused. Leaving the field and its two accessors alone avoids both.

For the rule I keep the one already in use: ten digits means seconds. I write it as a numeric range, 1000000000 to 9999999999 inclusive, instead of building a string on every comparison during a sort. For positive numbers the two tests agree exactly. They part only on a negative number with nine digits, whose minus sign makes ten characters; the range leaves it alone, which is the better answer for a value that is no sensible timestamp anyway.

The range is safe for real notices. As seconds, its lower end falls in September 2001 and its upper end in the year 2286. Read as milliseconds, the whole range lies in the first months of 1970, so no genuine millisecond timestamp can be mistaken for seconds. Multiplying the largest accepted value by 1000 gives 9999999999000, which is nowhere near the limit of a long.

Values outside the range come back unchanged, and that includes 0, which the field holds until somebody sets it. A notice without a time therefore reads as 0, sorts behind every notice that has a real one, and is not after any moment from 0 upwards. I think that suits a list of notices: an undated entry sinks to the bottom and never claims to be new. The comments state it, because a caller who formats the result directly would otherwise show a date in 1970.

happenedAfter() passes its argument through the same conversion. A moment to compare with may well be the time of another notice, taken from getTime, and it would be odd for the method to understand both units in its own field but not in its parameter. The comparison is strict, so a notice is not after its own time. For a notice holding 1500000000, the argument 1500000000000 gives false and 1499999999 gives true.

The ordering is a comparator constant and not a natural order on the class. Newest first is one way to list notices, and two different notices can share a time, so making the class Comparable would suggest an equality that does not hold. The comparator returns 0 for equal times, which lets the standard list sort leave such notices in the order they arrived. It also means a sorted set using it would keep only one of them, so its comment warns against that. It does not accept a null notice, and I see no reason to invent a place for one.

I write the comparison out by hand and use an anonymous class. Long.compare and lambdas would be shorter, but the first needs a fairly recent Android level and the second a suitable language setting, and I would have to check both for the build. The longer form works everywhere and costs only a few lines. Subtracting the two times and casting to int is no option, since millisecond differences overflow an int easily.

The names avoid the get prefix on purpose. Some mappers treat every getter as a stored property, and a derived value called getTimeInMillis could then turn up in output as though it were a field. I have no sign that one is used here, but the plainer name costs nothing. The new constants are static, so they do not enter the state of an instance, and serialVersionUID stays put. The comments need care too: the opening one says no field is derived from another, which should now also tell the reader about the millisecond view, and the field, the constructor and the two accessors should say that either unit is accepted and stored as given.

Tests should pin the edges of the rule: 999999999 stays as it is, 1000000000 becomes 1000000000000, 9999999999 becomes 9999999999000, and 10000000000 stays as it is. Beside those I would check that 0 stays 0, that getTime returns the raw number after timeInMillis() has been called, and that a mixed list of seconds, milliseconds and an unset time sorts newest first with the unset one last. Two notices for the same instant, one in each unit, should compare as 0. Finally, happenedAfter() deserves a case with the argument in each unit and one where it equals the notice's own time.

@@ -1,14 +1,44 @@
 /*
  * Mutable holder for one notice record, made of string ids and texts, an int type, a long time and
  * a raw JSON string. Fields are set either all at once through the twelve-argument constructor or
- * one by one through setters. No field is checked or derived from another, so any agreement
- * between json and the separate fields is left to the caller.
+ * one by one through setters. Every field is stored exactly as given and none is checked against
+ * or derived from another, so any agreement between json and the separate fields is left to the
+ * caller. The time may be in seconds or in milliseconds; timeInMillis(), happenedAfter() and
+ * NEWEST_FIRST read it as milliseconds without touching the stored value.
  */
 package com.rensavio.android.data.db.table.entity;
 
 import com.rensavio.android.data.db.DBEntity;
 
+import java.util.Comparator;
+
 public class DynamicNoticeEntity extends DBEntity {
+    /**
+     * Bounds, both inclusive, of the times taken to be in seconds: the numbers with exactly ten
+     * digits. Read as milliseconds they would all fall in the first months of 1970, so no real
+     * notice time in milliseconds lies between them.
+     */
+    private static final long MIN_SECONDS = 1000000000L;
+    private static final long MAX_SECONDS = 9999999999L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Orders notices from the latest to the earliest, whichever unit each of them holds. Notices
+     * without a time come after all dated ones. Different notices with the same time compare as 0,
+     * so use this to sort lists and not as the order of a set. Null notices are not accepted.
+     */
+    public static final Comparator<DynamicNoticeEntity> NEWEST_FIRST = new Comparator<DynamicNoticeEntity>() {
+        @Override
+        public int compare(DynamicNoticeEntity left, DynamicNoticeEntity right) {
+            long leftTime = left.timeInMillis();
+            long rightTime = right.timeInMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
     /**
      * Boxed Long, so it can be null. The no-argument constructor leaves it and every String null,
      * while type and time start at 0.
@@ -21,7 +51,8 @@
     private int type;
     private String from_user_id;
     /**
-     * Plain long with no unit enforced here; it reads 0 until it is set.
+     * Plain long with no unit enforced here; it reads 0 until it is set. Both seconds and
+     * milliseconds occur, so compare or display it through timeInMillis() and not directly.
      */
     private long time;
     private String replyto_userid;
@@ -37,7 +68,8 @@
 
     /**
      * Parameters follow field declaration order. Most are Strings, so swapping two adjacent String
-     * arguments compiles without warning and silently fills the wrong fields.
+     * arguments compiles without warning and silently fills the wrong fields. The time may be in
+     * seconds or in milliseconds and is stored as given.
      */
     public DynamicNoticeEntity(Long _id, String userid, String dynamic_id, String dynamic_cover, String content, int type, String from_user_id, long time, String replyto_userid, String replyto_nickname, String json, String notice_id) {
         this._id = _id;
@@ -86,10 +118,32 @@
         return replyto_userid;
     }
 
+    /**
+     * Returns the time exactly as it was stored, in whichever unit that was.
+     */
     public long getTime() {
         return time;
     }
 
+    /**
+     * Returns the time in milliseconds, whether it was stored in seconds or in milliseconds. A
+     * notice whose time was never set gives 0. The stored value is not changed. The name has no
+     * get prefix because this is a derived value and not a stored field.
+     */
+    public long timeInMillis() {
+        return toMillis(time);
+    }
+
+    /**
+     * Converts a ten-digit value from seconds to milliseconds and returns any other value as is.
+     */
+    private static long toMillis(long value) {
+        if (value >= MIN_SECONDS && value <= MAX_SECONDS) {
+            return value * MILLIS_PER_SECOND;
+        }
+        return value;
+    }
+
     public int getType() {
         return type;
     }
@@ -103,6 +157,15 @@
     }
 
     /**
+     * Tells whether this notice is strictly later than the given moment, which may be in seconds
+     * or in milliseconds just like the stored time. A notice whose time was never set is not
+     * after any moment from 0 upwards.
+     */
+    public boolean happenedAfter(long moment) {
+        return timeInMillis() > toMillis(moment);
+    }
+
+    /**
      * Version tag read by Java serialization when the class is Serializable. Changing it makes
      * previously serialized instances fail to deserialize with InvalidClassException.
      */
@@ -140,6 +203,10 @@
         this.replyto_userid = replyto_userid;
     }
 
+    /**
+     * Accepts seconds or milliseconds and stores the number unchanged, so getTime() returns the
+     * same value that was passed in here.
+     */
     public void setTime(long time) {
         this.time = time;
     }
